The component manager's list lookups only narrow by what they are keyed on: a category, a media type, a component, or just the user. A caller that wants, say, a few of a category's components has to fetch the whole array, loop over it and build a smaller array itself. Let callers pass their own selection condition to the lookups that return arrays of components (available, by category, by media type, restricted), categories and restricted options. They should get back only the matching entries, in the same order, or an empty array. Existing lookups and implementations must keep working unchanged.

The interface hands out all but one of its lists as plain arrays. getComponentInfoList and getComponentInfoListByCategory take a context and a category id, getComponentListByMediaType takes a media type, getRestrictedComponentInfoList takes a category id again, getComponentCategoryInfoList takes only the context, and getRestrictedOptionInfoList takes a component id. Each signature has exactly the arguments its lookup is keyed on, and none of them lets the caller say anything further about which entries it wants.

That matters because an array is the least convenient result to narrow. It cannot shrink in place, so a caller with one extra condition has to count or collect the matches and then copy them into a new array. Callers of these lookups already exist: the portal's component selector asks for the category list, and the component list tag asks for the components of one category. Any further condition in places like those means writing the same loop by hand.

I want the condition to be an argument. The obvious shape is an overload of each array lookup with a trailing Predicate. The caller supplies a lambda or method reference, the method runs the ordinary lookup and returns the entries the predicate accepts. I prefer this to adding further keyed lookups, such as category plus media type, because every new combination would need another method and the interface would still miss the next one somebody wants.

The new methods cannot be abstract. EboComponentManager implements this interface directly, and an abstract addition would stop it compiling, along with any other implementation that may exist. Default methods avoid that: an implementation inherits the filtered forms for free, and one that can apply the condition more cheaply while collecting may still override them. The cost is that the source level has to be Java 8 or later, which still has to be checked in the build settings; Predicate and streams need the same level, so there is only one requirement to confirm.

I reuse java.util.function.Predicate and do not declare a filter interface of our own. The operation is a plain yes or no per entry, and the standard type brings and, or and negate, so a caller can combine conditions without help from us. The parameter is declared with a lower bounded wildcard, for example Predicate<? super EbiPortalComponentInfo>, so that a condition written against a more general type is accepted as well.

Overloading needs some care here. A two argument form taking a context and a filter would sit beside the form taking a context and a String, and a call that passes a literal null as the second argument would then be ambiguous and stop compiling. A null category is meaningful, since it asks for the entire list. So I do not offer that form for the component lists. The three argument form with a null categoryId covers the same need, and its comment says so.

The category list is different. It takes only the context today, so the filtered form there has two arguments, context and filter, and a call with one argument still resolves to the existing method. For the media type and option lookups the filter comes third, after the key. In every case the filter is the last parameter, which keeps the calls uniform and reads well when a lambda is passed.

The body is the same in each method: call the existing lookup with the same arguments, then stream the array through the filter into a new array of the same element type. Delegating is the important part. The access decision stays entirely with the existing lookup, so the filter only ever sees entries that lookup has already returned. It can narrow a result, but it can never bring in a component the user was not given, nor move one from the restricted list to the available one.

Take a category whose lookup returns three components, A, B and C in that order, and a caller interested only in A and C. Under the present signatures the caller receives an array of length three and has to discard B itself. With the filtered form and a predicate that accepts A and C, it receives an array of length two holding A and then C. The plain call with the same category still returns all three.

For a second case, suppose the restricted lookup is asked with a null category and returns five components, and the condition matches none of them. Today the caller gets the five and finds nothing by looping. The filtered call returns an array of length zero, not null, so a caller can go straight into a loop or check the length. When the predicate accepts everything, the result has the same entries as the plain list but is a fresh array.

Two null cases deserve attention. A null filter is a programming error; the stream rejects it with a NullPointerException, and each comment states that the parameter cannot be null. A null array from the underlying lookup would fail in the same way. The signatures promise an array and say nothing about null, so this probably does not happen, but EboComponentManager should be checked on that point, the option lookup in particular.

Exceptions stay as callers know them. The underlying lookup is called outside the lambda, so an EboUnrecoverableSystemException comes straight through, and each filtered method declares it as its plain counterpart does. A predicate cannot throw a checked exception, which means a condition that itself needs a manager lookup has to deal with that failure on its own. I think that is acceptable, because conditions are meant to look at the entry they are handed.

I leave the existing methods alone: same names, same parameters, same throws clauses. Nothing inside the interface has to call the new forms, and no existing caller has to move over. I keep the repeated stream expression in each method instead of extracting a helper, since a static method on an interface at this language level would be public and so become part of the API for the sake of a single line.

A test can use a small stub manager that returns fixed arrays. For each of the six lookups it should pin down that the key and the context reach the plain lookup unchanged, that accepted entries come back in their original order, that a filter rejecting everything yields an empty array, and that the array from the plain lookup is not modified. One case should pass a null category with a filter, and another should let the plain lookup throw and expect that same exception from the filtered call.

@@ -4,8 +4,10 @@
 import com.syrorio.fw.exception.EboSecurityException;
 import com.syrorio.fw.exception.EboUnrecoverableSystemException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Component manager interface retrieves information about components.  Components are the fundamental units of content delivery in AFW.
@@ -49,6 +51,24 @@
     throws EboUnrecoverableSystemException;
 
     /**
+     * Method returns the components for a given category that the user has access to and that the filter accepts.
+     * If null is passed in as the categoryId then the filter is applied to the entire list of components that the
+     * user has access to.  The order of the unfiltered list is kept.
+     * @param aContext is a EbiPortalContext object.
+     * @param categoryId is a String.  This parameter can be null.
+     * @param filter is a Predicate that returns true for each component to keep.  This parameter cannot be null.
+     * @return is a EbiPortalComponentInfo[].  It is empty if the filter accepts no component.
+     * @throws EboUnrecoverableSystemException
+     */
+    public default EbiPortalComponentInfo[] getComponentInfoList(EbiPortalContext aContext, String categoryId,
+                                                                 Predicate<? super EbiPortalComponentInfo> filter)
+    throws EboUnrecoverableSystemException
+    {
+        EbiPortalComponentInfo[] infoList = getComponentInfoList(aContext, categoryId);
+        return Arrays.stream(infoList).filter(filter).toArray(EbiPortalComponentInfo[]::new);
+    }
+
+    /**
      * Method returns a list of components that the user has access to.
      * @param aContext is a EbiPortalContext object.
      * @return is a EbiPortalComponentInfo[].
@@ -66,6 +86,23 @@
      */
     public EbiPortalComponentInfo[] getComponentInfoListByCategory(EbiPortalContext aContext, String categoryId)
     throws EboUnrecoverableSystemException;
+
+    /**
+     * Method returns the components for a given category that the user has access to and that the filter accepts.
+     * The order of the unfiltered list is kept.
+     * @param aContext is a EbiPortalContext object.
+     * @param categoryId is a String.
+     * @param filter is a Predicate that returns true for each component to keep.  This parameter cannot be null.
+     * @return is a EbiPortalComponentInfo[].  It is empty if the filter accepts no component.
+     * @throws EboUnrecoverableSystemException
+     */
+    public default EbiPortalComponentInfo[] getComponentInfoListByCategory(EbiPortalContext aContext, String categoryId,
+                                                                           Predicate<? super EbiPortalComponentInfo> filter)
+    throws EboUnrecoverableSystemException
+    {
+        EbiPortalComponentInfo[] infoList = getComponentInfoListByCategory(aContext, categoryId);
+        return Arrays.stream(infoList).filter(filter).toArray(EbiPortalComponentInfo[]::new);
+    }
 
     /**
      * Method returns a list of components based on the mediaType passed in.  The mediaType String is used to lookup
@@ -80,6 +117,23 @@
     throws EboUnrecoverableSystemException;
 
     /**
+     * Method returns the components found for the mediaType passed in that the filter accepts.  The order of the
+     * unfiltered list is kept.
+     * @param aContext is a EbiPortalContext object.
+     * @param mediaType is a String.
+     * @param filter is a Predicate that returns true for each component to keep.  This parameter cannot be null.
+     * @return is a EbiPortalComponentInfo[].  It is empty if the filter accepts no component.
+     * @throws EboUnrecoverableSystemException
+     */
+    public default EbiPortalComponentInfo[] getComponentListByMediaType(EbiPortalContext aContext, String mediaType,
+                                                                        Predicate<? super EbiPortalComponentInfo> filter)
+    throws EboUnrecoverableSystemException
+    {
+        EbiPortalComponentInfo[] infoList = getComponentListByMediaType(aContext, mediaType);
+        return Arrays.stream(infoList).filter(filter).toArray(EbiPortalComponentInfo[]::new);
+    }
+
+    /**
      * Method returns a list of components for a given category that the user does not have access to.  If null is passed in
      * as the categoryId then this method will return the entire list of components that the user does not have access to.
      * @param aContext is a EbiPortalContext object.
@@ -89,6 +143,24 @@
      */
     public EbiPortalComponentInfo[] getRestrictedComponentInfoList(EbiPortalContext aContext, String categoryId)
     throws EboUnrecoverableSystemException;
+
+    /**
+     * Method returns the components for a given category that the user does not have access to and that the filter
+     * accepts.  If null is passed in as the categoryId then the filter is applied to the entire list of components
+     * that the user does not have access to.  The order of the unfiltered list is kept.
+     * @param aContext is a EbiPortalContext object.
+     * @param categoryId is a String.  This parameter can be null.
+     * @param filter is a Predicate that returns true for each component to keep.  This parameter cannot be null.
+     * @return is a EbiPortalComponentInfo[].  It is empty if the filter accepts no component.
+     * @throws EboUnrecoverableSystemException
+     */
+    public default EbiPortalComponentInfo[] getRestrictedComponentInfoList(EbiPortalContext aContext, String categoryId,
+                                                                           Predicate<? super EbiPortalComponentInfo> filter)
+    throws EboUnrecoverableSystemException
+    {
+        EbiPortalComponentInfo[] infoList = getRestrictedComponentInfoList(aContext, categoryId);
+        return Arrays.stream(infoList).filter(filter).toArray(EbiPortalComponentInfo[]::new);
+    }
 
     /**
      * Method returns a list of components that the user does not have access to.
@@ -167,6 +239,22 @@
     throws EboUnrecoverableSystemException;
 
     /**
+     * Method returns the categoryInfo objects available to the user based on access rights that the filter accepts.
+     * The order of the unfiltered list is kept.
+     * @param aContext is a EbiPortalContext object.
+     * @param filter is a Predicate that returns true for each category to keep.  This parameter cannot be null.
+     * @return is a EbiCategoryInfo[].  It is empty if the filter accepts no category.
+     * @throws EboUnrecoverableSystemException
+     */
+    public default EbiCategoryInfo[] getComponentCategoryInfoList(EbiPortalContext aContext,
+                                                                  Predicate<? super EbiCategoryInfo> filter)
+    throws EboUnrecoverableSystemException
+    {
+        EbiCategoryInfo[] infoList = getComponentCategoryInfoList(aContext);
+        return Arrays.stream(infoList).filter(filter).toArray(EbiCategoryInfo[]::new);
+    }
+
+    /**
      * Method returns a list of categoryInfo objects for the component specified.  If the user has access to the 
      * component through more than one category.  All categories returned will be available to the user based on
      * access rights.
@@ -188,4 +276,21 @@
      */
     public EbiComponentOptionInfo[] getRestrictedOptionInfoList (EbiPortalContext aContext, String compId)
     throws EboUnrecoverableSystemException;
+
+    /**
+     * Method returns the component options for the component based on category that the filter accepts.  The order
+     * of the unfiltered array is kept.
+     * @param aContext is a EbiPortalContext object.
+     * @param compId is a String.
+     * @param filter is a Predicate that returns true for each option to keep.  This parameter cannot be null.
+     * @return is a EbiComponentOptionInfo[].  It is empty if the filter accepts no option.
+     * @throws EboUnrecoverableSystemException
+     */
+    public default EbiComponentOptionInfo[] getRestrictedOptionInfoList (EbiPortalContext aContext, String compId,
+                                                                         Predicate<? super EbiComponentOptionInfo> filter)
+    throws EboUnrecoverableSystemException
+    {
+        EbiComponentOptionInfo[] infoList = getRestrictedOptionInfoList(aContext, compId);
+        return Arrays.stream(infoList).filter(filter).toArray(EbiComponentOptionInfo[]::new);
+    }
 }
